Push sends leave no trace. When a send fails partway through the notification list, the thrown error names only the failing topic, and nothing records which topics were already delivered. Notifications without a topic are dropped silently. If the endpoint setting is missing, or the static methods run before Spring has set it, the failure is a bare exception with no hint at the cause. Maintainers need enough log output to tell what was sent, what was skipped, how long each send took and why a send failed. None of the current results or exceptions should change.

Today `sendMessages` loops over the notifications. For each one that has a topic, it builds a JSON body and POSTs it to the static `url`. It throws an `IOException` as soon as a response falls outside 2xx. A notification with a null topic hits `continue` and leaves no record. An `IOException` from `httpClient.send` itself, such as a refused connection or a timeout, goes straight up with no context. The comment beside the status check already says the weak spot plainly: earlier topics in the list have already been sent by the time it throws, yet the exception text names only the failing topic. Whoever reads the stack trace cannot tell what went out.

The setup has the same silence. `setUrl` stores whatever Spring injects, and a blank value is only noticed later, when building the request fails. A null `url` is worse, because the static methods can run before Spring has created the bean. `URI.create(null)` then throws a `NullPointerException` that says nothing about configuration. `getPayloadForPushNotification` quietly drops null fields, so a message that arrives without a title shows no sign of why.

The file uses no logging library today. SLF4J is probably on the classpath through Spring, but I would rather not add a dependency this class does not already declare. The platform's `System.Logger` needs no import. Under a typical Spring setup it probably reaches the same backend through the JDK bridge, though that still has to be checked for this deployment. It supports level checks and `MessageFormat`-style arguments, so DEBUG lines cost little when the level is off. One detail of `MessageFormat`: numbers get grouping separators, so a push notification id of 12345 would print as "12,345". I pass ids, status codes and elapsed milliseconds through `String.valueOf` to keep them exact.

`setUrl` logs a WARNING when the value is null or blank, because every send will then fail. Otherwise it logs a short INFO line saying the endpoint was set. I deliberately leave the address itself out of the log, since push endpoints sometimes carry credentials in the query. At the top of `sendMessages`, a null `url` gets an ERROR line saying the Spring context has probably not started. Execution then continues into the same `URI.create` call. The `NullPointerException` callers get today is unchanged, but the log now explains it.

Inside the loop, a null topic raises a skip counter and logs a WARNING with the push notification id, and then `continue` runs as before. The send is timed with `System.nanoTime`. The call sits in a try that catches `IOException` only, logs an ERROR with the topic, the topics already sent and the exception, and rethrows the same exception object. `InterruptedException` is left alone so interruption semantics stay untouched. On a non-2xx status, an ERROR line gives the topic, status, elapsed time and topics already sent, and then the same `IOException` with the same message is thrown. On success the topic is appended to a running `sentTopics` list and a DEBUG line records status and timing. After the loop, one INFO summary gives sent count, total and skipped count. `getPayloadForPushNotification` gains a DEBUG line listing the keys that survived the null filter, which shows which fields were missing.

I considered putting the sent topics into the exception message instead of logging them. That changes exception text callers may match or show, and the task is to keep results and messages as they are. A guard that throws a clearer exception on a null `url` was also tempting. It would swap the exception type callers see, so a log line in front of the unchanged failure is the conservative choice. The comment by the status check stays accurate about integer division. I extend its last sentence to say that the error log now names the topics already sent.

Take a list of three notifications with topics "news", null and "promo", where the endpoint answers 200 for news and 404 for promo. Today news is posted, the null one vanishes, and an `IOException` reading "push send to promo failed: HTTP 404 …" propagates. Nothing records that news went out. After the change, the log shows a DEBUG line for news with HTTP 200 and its milliseconds, and a WARNING that the second id has no topic. It then shows an ERROR that promo got HTTP 404 after some milliseconds, with "already sent: [news]". The identical exception follows. If promo answered 204 instead, both DEBUG lines appear, then "push sent to 2 of 3 notifications (1 without topic)".

Edge cases: an empty list logs the summary "0 of 0" and sends nothing, as before. A list with only null topics logs one WARNING each and a summary with zero sent. The service caller passes a single-element list, so for it the "already sent" list is always empty on failure. The skip warning and timing still help there. `sentTopics` needs `java.util.ArrayList`, which means one new import. Apart from that the change stays inside the platform and the types the file already uses.

A test should pin down that exceptions and their messages are unchanged for a 404 response and for a send that throws `IOException`. It should check that null topics are still skipped and that sends to earlier topics still happen in order. With a capturing logger or a `System.LoggerFinder` test double, it can also assert that the failure record contains the earlier topics and that the summary counts match.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
      * One shared mapper and one shared client serve every call; the client caps connecting at 10
      * seconds.
      */
+    private static final System.Logger log = System.getLogger(FCMUtil.class.getName());
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
@@ -44,6 +46,11 @@
     @Value("${app.fcm.url}")
     public void setUrl(String url) {
         FCMUtil.url = url;
+        if (url == null || url.isBlank()) {
+            log.log(System.Logger.Level.WARNING, "app.fcm.url is empty; every push send will fail");
+        } else {
+            log.log(System.Logger.Level.INFO, "push endpoint set from app.fcm.url");
+        }
     }
 
     // Data payload (string values only, nulls left out) built from one notification.
@@ -57,14 +64,25 @@
         put(data, "message_es", notification.getMessage_es());
         put(data, "format_text", notification.getFormat_text());
         put(data, "screen_type", notification.getScreen_type() == null ? null : notification.getScreen_type().name());
+        log.log(System.Logger.Level.DEBUG, "payload for push_notification_id {0} has keys {1}",
+                String.valueOf(notification.getPush_notification_id()), data.keySet());
         return data;
     }
 
     // Sends the payload to the topic of each notification; stops at the first failed send.
     public static void sendMessages(Map<String, String> payload, List<PushNotificationDTO> notifications)
             throws IOException, InterruptedException {
+        if (url == null) {
+            log.log(System.Logger.Level.ERROR,
+                    "app.fcm.url is not set; the Spring context has probably not started");
+        }
+        List<String> sentTopics = new ArrayList<>();
+        int skipped = 0;
         for (PushNotificationDTO notification : notifications) {
             if (notification.getTopic() == null) {
+                skipped++;
+                log.log(System.Logger.Level.WARNING, "push_notification_id {0} has no topic; not sent",
+                        String.valueOf(notification.getPush_notification_id()));
                 continue;
             }
             Map<String, Object> message = new LinkedHashMap<>();
@@ -79,14 +97,32 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body))
                     .build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            long start = System.nanoTime();
+            HttpResponse<String> response;
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                log.log(System.Logger.Level.ERROR, "push send to " + notification.getTopic()
+                        + " failed before a response; already sent: " + sentTopics, e);
+                throw e;
+            }
+            long elapsedMs = Duration.ofNanos(System.nanoTime() - start).toMillis();
             // Integer division keeps any 2xx code: 204 / 100 is 2 and passes, while 404 / 100 is 4
-            // and throws. Topics earlier in the list have already been sent by then.
+            // and throws. Topics earlier in the list have already been sent by then; the error log
+            // names them.
             if (response.statusCode() / 100 != 2) {
+                log.log(System.Logger.Level.ERROR, "push send to {0} got HTTP {1} after {2} ms; already sent: {3}",
+                        notification.getTopic(), String.valueOf(response.statusCode()),
+                        String.valueOf(elapsedMs), sentTopics);
                 throw new IOException("push send to " + notification.getTopic() + " failed: HTTP "
                         + response.statusCode() + " " + response.body());
             }
+            sentTopics.add(notification.getTopic());
+            log.log(System.Logger.Level.DEBUG, "push send to {0} got HTTP {1} after {2} ms",
+                    notification.getTopic(), String.valueOf(response.statusCode()), String.valueOf(elapsedMs));
         }
+        log.log(System.Logger.Level.INFO, "push sent to {0} of {1} notifications ({2} without topic)",
+                String.valueOf(sentTopics.size()), String.valueOf(notifications.size()), String.valueOf(skipped));
     }
 
     private static void put(Map<String, String> data, String key, String value) {
